Subtitle files that begin with a byte order mark are not read properly. A UTF-16 or UTF-32 file whose charset name is missing, unknown or wrong decodes to garbage, although its first bytes say exactly how it is encoded. Even with the right charset, the mark can stay at the front of the text that the decoders receive. Such files should parse by the encoding their mark declares, even when the given charset name disagrees, and the mark should never reach a decoder, including when text is passed in directly. Input without a mark must behave as it does today.

`parseBytes` picks its charset from `charsetName` alone. If `Charset.forName` throws, because the name is null, unknown or malformed, it falls back to UTF-8. It never looks at the bytes themselves, so a file that declares its own encoding in its first bytes is still decoded with whatever the caller guessed. A wrong charset rarely causes an exception either, because `String(bytes, charset)` replaces malformed input instead of throwing. The bad text simply goes on to `parseText`.

There is a second, quieter problem. The JVM's UTF-8, UTF-16LE and UTF-16BE charsets keep a leading mark as the character U+FEFF. `parseText` then calls `text.toByteArray()`, which turns that character into the bytes EF BB BF at the head of the stream each decoder reads. A decoder that expects a cue number or a header at the very start probably trips over it. How each decoder copes still has to be checked, but none of them should need to care.

Take the bytes FF FE 31 00 0A 00 with a null `charsetName`, which is UTF-16LE for a "1" and a newline. Today they are decoded as UTF-8 and give two U+FFFD characters, then "1", a NUL, a newline and another NUL. With the mark consulted first, the charset is UTF-16LE, the text is U+FEFF followed by "1" and a newline, and the decoders receive 31 0A. The UTF-8 input EF BB BF 31 0A currently passes through with all five bytes intact, and it should also arrive as 31 0A.

I let the mark outrank the charset name, rather than using it only when the name is unusable. A name handed in from outside can be a guess or a user setting, while a mark is part of the content. The cost is that a file in a single-byte charset that really starts with characters such as "ÿþ" would be read as UTF-16LE, but that is very unlikely at the top of a subtitle file. Callers do get a different result when the name and the mark disagree, so the KDoc for `charsetName` has to say so.

The order of the marks matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark, so UTF-32LE must be tested first. Leaving UTF-32 out would be worse than incomplete: a UTF-32LE file passed with its correct name decodes properly today, and it would then be misread as UTF-16LE. The remaining ambiguity is a UTF-16LE file whose first character is NUL, which I accept because subtitle text has no reason to begin that way.

Removing the mark belongs in `parseText`, not in the byte handling. `parseBytes` ends by calling `parseText`, so one place covers both entry points, including callers who decoded the text themselves and kept the U+FEFF. It also means detection only has to return a charset and no offset. `removePrefix` takes off a single leading occurrence and leaves any later U+FEFF in the text alone.

The rest stays put. Both public signatures are unchanged, so `BasePlayerSubtitleActivity`, which holds the `SubtitleParser` object as its `subtitles` value, still compiles. Without a mark, the charset comes from the same `Charset.forName` call with the same UTF-8 fallback. The prefix comparison checks the length first, so an empty array or a lone FF byte matches nothing and takes that same path. The comment above the charset choice names `d_2.b` as the fallback where the code says `Charsets.UTF_8`, so I correct it while rewording it.

Tests should feed the same small subtitle in all five marked encodings with a null name, and again with a misleading name such as ISO-8859-1, and expect the same cues every time. One case should pin UTF-32LE specifically, since it guards the order of the marks. Another should call `parseText` with a leading U+FEFF and compare the result with the unmarked text. Unmarked input with a valid name and with an invalid one should confirm that the existing choice of charset still holds.

@@ -31,6 +31,21 @@
     )
 
     /**
+     * Byte order marks with the charsets they declare, tried in this order. The UTF-32LE mark
+     * starts with the UTF-16LE one, so it has to come first.
+     */
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte(), 0, 0) to Charsets.UTF_32LE,
+        byteArrayOf(0, 0, 0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_32BE,
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+    )
+
+    /** A byte order mark as it appears in decoded text. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
+    /**
      * Attempts to parse raw text as subtitle content.
      *
      * @param text The raw subtitle text to parse.
@@ -39,7 +54,8 @@
     @JvmStatic
     fun parseText(text: String): SubtitleTrack? {
         // Kotlin encodes this as UTF-8, whatever charset the text was decoded from.
-        val bytes = text.toByteArray()
+        // A leading byte order mark is dropped, so that no decoder has to deal with it.
+        val bytes = text.removePrefix(BYTE_ORDER_MARK).toByteArray()
         return subtitleParsers.mapTry { tryParse(bytes, it) }.firstOrNull()
     }
 
@@ -47,16 +63,31 @@
      * Attempts to parse raw bytes with a specific charset.
      *
      * @param bytes The raw bytes to parse.
-     * @param charsetName The charset name to use for decoding; a default charset is used if it is invalid.
+     * @param charsetName The charset name to use for decoding if the bytes do not start with a
+     * byte order mark; a default charset is used if it is invalid.
      * @return A [SubtitleTrack] with cues if parsing succeeded, null otherwise.
      */
     @JvmStatic
     fun parseBytes(bytes: ByteArray, charsetName: String?): SubtitleTrack? {
-        // A null, unknown or malformed charset name throws here, and d_2.b is used instead.
-        val charset = try { Charset.forName(charsetName) } catch (e: Exception) { Charsets.UTF_8 }
+        // A byte order mark outranks the charset name. Without a mark, a null, unknown or
+        // malformed name throws here, and UTF-8 is used instead.
+        val charset = detectCharset(bytes)
+            ?: try { Charset.forName(charsetName) } catch (e: Exception) { Charsets.UTF_8 }
         val text = try { String(bytes, charset) } catch (e: Exception) { bytes.toString() }
         return parseText(text)
     }
+
+    /**
+     * Finds the charset declared by a leading byte order mark.
+     *
+     * @param bytes The raw bytes to inspect.
+     * @return The declared charset, or null if the bytes do not start with a known mark.
+     */
+    private fun detectCharset(bytes: ByteArray): Charset? =
+        byteOrderMarks.firstOrNull { (mark, _) -> bytes.startsWith(mark) }?.second
+
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     private fun tryParse(bytes: ByteArray, decoder: KClass<out SubtitleDecoder>): SubtitleTrack? {
         // Each decoder needs a public no-argument constructor, and every attempt gets a fresh
